Rotating the device, or the system recreating the app in the background, resets the connection-setup screen. Whatever was showing (step 1, the permission info panels, the permissions hint on the name text) falls back to the initial layout. Worse, the landing page is opened again on its own every time the screen is recreated.

A single launch can also start the landing page two or three times, because several independent conditions each open it.

The screen should keep its visible state across recreation. It should open the landing page automatically at most once. Explicit taps on the landing button keep working every time.

Today onCreate ignores its savedInstanceState argument. It recomputes landingUrl from the launching intent and then runs up to three separate checks that each call openLandingPage(landingUrl). The first is Integer.parseInt(test) > 0. The second is the all-permissions-granted check combined with the fixed host text in the URL. The third is openLandingIfReady for the signature provider. After that it calls bindViews and, if no permission is missing, showFirstStep. Nothing records what the user has already seen or done on this screen.

That causes two distinct problems, and they share a cause.

The first is duplicate launches within one creation. The existing comment admits it: "This check and the ones before it are independent, so more than one may start the page." Take a launch where testAPITester is a positive number, all permissions are granted, the URL contains the fixed host text and the app is the signature provider. That single onCreate starts ConnectionLandingPageActivity three times. The user then has to press Back through three copies of the same page.

The second is recreation. When the user leaves the landing page and this activity has been destroyed and rebuilt in the meantime (a rotation while it was in the background, or process death), onCreate runs again with a non-null bundle. It then fires the same launches again, so the user bounces straight back onto the landing page and cannot reach the steps. Even without the landing page involved, a rotation wipes the visual state. infoPermissions may have swapped the steps panel for the permission-info and info panels. The start button may have replaced the name text with the permissions hint and shown the arrow. Step 1 may have been revealed while a permission is now missing. All of that reverts to the default layout.

My fix has two parts. The screen keeps a small amount of state in fields and saves it in onSaveInstanceState. The automatic opens all go through one gate that remembers whether the screen has already opened the landing page by itself. The state is four booleans: step1Shown, infoShown, permissionPromptShown and landingAutoOpened. Each is saved under a private key and read back in onCreate right after initScanLauncher. That is before any of the automatic-open checks run, so a restored landingAutoOpened suppresses them on a rebuilt screen.

Another approach would be to stop the duplicate launches by turning the three checks into an else-if chain. That solves only the first problem, and it silently changes which condition wins. It also does nothing for recreation, because a fresh onCreate would still pass through the chain. A flag that lives for the whole life of the screen, carried across recreation, covers both cases with one rule. The checks themselves stay as they are and are still evaluated in the same order, including the parseInt that throws on a non-numeric resource. Only the act of opening is gated.

The gate, openLandingAutomatically, returns early if the flag is already set. It also returns early when landingUrl is null, without setting the flag, which mirrors the null check openLandingPage already has. So a null URL still does nothing and does not use up the one automatic open. The landing button in bindViews keeps calling openLandingPage directly, because a deliberate tap should always work. The same goes for the "yes" choice in the invalid-QR dialog, which I leave alone.

For the panels, btnCloseInfo and infoPermissions are two hand-written mirror images. Restoring the info panels through infoPermissions would need a dummy View just to satisfy checkNotNullParameter. I fold both bodies into one private setInfoPanelsShown(boolean). It records infoShown and toggles stepsLayout, permissionInfoLayout and infoLayout with the same uninitialised-field checks and the same "llSteps", "llPermInfo" and "llInfo" names. The two public methods keep their signatures and their null-view check, because the layout probably wires them up by name as click handlers. The order in which the three views are toggled changes for btnCloseInfo, but they are set in one pass on the main thread, so the visible result is identical.

The permissions hint gets the same treatment. The start button's listener used to set the name text and show the arrow inline, right before requestMissingPermissions. I move the two view changes into showPermissionPrompt, which also sets permissionPromptShown. The restore path can then put the hint back without asking the system for permissions a second time. The listener still requests permissions exactly as before when it is tapped.

Step 1 is slightly different, because showFirstStep has its own onboarding branch that returns early. I set step1Shown only after the three view changes, at the end of that method. So the flag means "the step 1 views are actually on screen" rather than "showFirstStep was called". At the end of onCreate the condition becomes step1Shown || getMissingPermissions().isEmpty(). A screen that had step 1 showing keeps it even if a permission has been revoked since. A fresh screen behaves exactly as before. applyRestoredState runs right after bindViews, because it touches the view fields, and before that final check. It only reapplies infoShown and permissionPromptShown. Both default to false on a fresh launch, so it does nothing then.

Here is what a fresh launch gives, using the combination above: testAPITester positive, permissions granted, fixed host text present, signature provider. Under the present lines it produces three startActivity calls for the landing page. Under the new lines the parseInt branch opens it and sets landingAutoOpened. The host-text branch and openLandingIfReady both find the flag set and return. That is one launch. Now suppose the user rotates while the landing page is up and then presses Back. The old code recreates this screen and opens the landing page three more times. The new code restores landingAutoOpened as true and opens nothing, so the user lands on the steps.

A second example is a launch with no "landingUrl" extra. landingUrl becomes "about:blank", and only openLandingIfReady can open it, once, for the signature provider. Suppose the user then taps the info button and rotates. Before, the screen came back with the steps panel visible. Now infoShown is restored, applyRestoredState calls setInfoPanelsShown(true), and the info panels are showing again.

Some things stay untouched. Callers that start this activity with a plain intent, such as ConnectionFirstStepShowDataActivity, never supply saved state, so for them only the collapse to a single automatic open is new. The scan flow, the onboarding launcher and landingUrl resolution are unchanged. landingUrl itself is not saved, because it is rebuilt deterministically from the intent each time. I also update the class comment and the two onCreate comments that described the old "more than one may start" behaviour and the old step 1 condition.

A test should pin down four things. A fresh creation where all three conditions hold starts exactly one landing activity. Recreating with a bundle in which landingAutoOpened is true starts none. Calling infoPermissions, saving and recreating leaves stepsLayout gone and both info layouts visible. Tapping the start button with a missing permission, saving and recreating shows the hint text and arrow without issuing a new permission request. A last case is worth adding too: tapping the landing button after the automatic open still starts the page.

@@ -6,7 +6,8 @@
  * so the view fields exist before showFirstStep reads them. The scan itself uses the older
  * startActivityForResult path with request code 1, which onActivityResult handles. The launcher is
  * used only for onboarding, and its callback returns to showFirstStep. landingUrl is shared by
- * every path that opens the landing page.
+ * every path that opens the landing page, but the screen opens it on its own at most once, even
+ * across recreation. Which panels are showing is saved and restored along with that.
  */
 package com.renvatro.android.smartpanicsNG.features.connection;
 
@@ -75,6 +76,20 @@
     private String landingUrl;
 
     private ActivityResultLauncher<Intent> scanLauncher;
+
+    private static final String STATE_STEP1_SHOWN = "state_step1_shown";
+    private static final String STATE_INFO_SHOWN = "state_info_shown";
+    private static final String STATE_PERMISSION_PROMPT_SHOWN = "state_permission_prompt_shown";
+    private static final String STATE_LANDING_AUTO_OPENED = "state_landing_auto_opened";
+
+    /**
+     * Screen state saved in onSaveInstanceState and read back in onCreate, so a recreated screen
+     * shows what it showed before and does not open the landing page on its own a second time.
+     */
+    private boolean step1Shown;
+    private boolean infoShown;
+    private boolean permissionPromptShown;
+    private boolean landingAutoOpened;
 
 
 
@@ -129,8 +144,20 @@
      */
     private final void openLandingIfReady() {
         if (AppSettings.isSignatureQrProvider()) {
-            openLandingPage(landingUrl);
-        }
+            openLandingAutomatically();
+        }
+    }
+
+    /**
+     * Opens the landing page on the screen's own initiative at most once, including across
+     * recreation. A null URL does nothing and does not use up that single open. User actions call
+     * openLandingPage directly and are never limited.
+     */
+    private final void openLandingAutomatically() {
+        if (landingAutoOpened) return;
+        if (landingUrl == null) return;
+        landingAutoOpened = true;
+        openLandingPage(landingUrl);
     }
 
     private final void showFirstStep() {
@@ -160,6 +187,7 @@
             layout = null;
         }
         ViewExtensionsKt.setVisible(layout);
+        step1Shown = true;
     }
 
     /**
@@ -225,8 +253,7 @@
         // step 1 is shown.
         startButton.setOnClickListener(v -> {
             if (!getMissingPermissions().isEmpty()) {
-                nameTextView.setText(getString(R.string.apiPermissions));
-                ViewExtensionsKt.setVisible(arrowImage);
+                showPermissionPrompt();
                 requestMissingPermissions(getMissingPermissions());
             } else if (getIntent().hasExtra("landingUrl") && StringsKt.contains(landingUrl, "townhall.example", false)) {
                 openLandingPage(landingUrl);
@@ -237,57 +264,84 @@
     }
 
     /**
-     * Hides the info and permission-info panels and shows the steps panel, undoing what
-     * infoPermissions does.
-     */
-    public final void btnCloseInfo(View view) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        View layout = infoLayout;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("llInfo");
-            layout = null;
-        }
-        ViewExtensionsKt.setGone(layout);
-        layout = permissionInfoLayout;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("llPermInfo");
-            layout = null;
-        }
-        ViewExtensionsKt.setGone(layout);
-        layout = stepsLayout;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("llSteps");
-            layout = null;
-        }
-        ViewExtensionsKt.setVisible(layout);
-    }
-
-    /**
-     * Swaps the steps panel out for the permission-info and info panels; checkNotNullParameter
-     * throws on a null view.
-     */
-    public final void infoPermissions(View view) {
-        Intrinsics.checkNotNullParameter(view, "view");
-
+     * Swaps the name text for the permissions hint and shows the arrow. This is kept apart from
+     * the permission request so a recreated screen can show the hint again without asking twice.
+     */
+    private final void showPermissionPrompt() {
+        permissionPromptShown = true;
+        nameTextView.setText(getString(R.string.apiPermissions));
+        ViewExtensionsKt.setVisible(arrowImage);
+    }
+
+    /**
+     * Shows the permission-info and info panels in place of the steps panel, or the reverse, and
+     * records the choice so it survives recreation. Each field throws if bindViews has not yet
+     * assigned it.
+     */
+    private final void setInfoPanelsShown(boolean shown) {
+        infoShown = shown;
         View layout;
         layout = stepsLayout;
         if (layout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("llSteps");
             layout = null;
         }
-        ViewExtensionsKt.setGone(layout);
+        if (shown) {
+            ViewExtensionsKt.setGone(layout);
+        } else {
+            ViewExtensionsKt.setVisible(layout);
+        }
         layout = permissionInfoLayout;
         if (layout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("llPermInfo");
             layout = null;
         }
-        ViewExtensionsKt.setVisible(layout);
+        if (shown) {
+            ViewExtensionsKt.setVisible(layout);
+        } else {
+            ViewExtensionsKt.setGone(layout);
+        }
         layout = infoLayout;
         if (layout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("llInfo");
             layout = null;
         }
-        ViewExtensionsKt.setVisible(layout);
+        if (shown) {
+            ViewExtensionsKt.setVisible(layout);
+        } else {
+            ViewExtensionsKt.setGone(layout);
+        }
+    }
+
+    /**
+     * Puts back the info panels and the permissions hint that were showing before the activity
+     * was recreated. Step 1 is handled in onCreate together with the permission check.
+     */
+    private final void applyRestoredState() {
+        if (infoShown) {
+            setInfoPanelsShown(true);
+        }
+        if (permissionPromptShown) {
+            showPermissionPrompt();
+        }
+    }
+
+    /**
+     * Hides the info and permission-info panels and shows the steps panel, undoing what
+     * infoPermissions does.
+     */
+    public final void btnCloseInfo(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        setInfoPanelsShown(false);
+    }
+
+    /**
+     * Swaps the steps panel out for the permission-info and info panels; checkNotNullParameter
+     * throws on a null view.
+     */
+    public final void infoPermissions(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        setInfoPanelsShown(true);
     }
 
     @Override
@@ -355,6 +409,15 @@
         setContentView(binding.getRoot());
 
         initScanLauncher();
+
+        // A recreated screen picks up where it left off. Panels that were showing come back, and
+        // a landing page it already opened on its own is not opened again.
+        if (savedInstanceState != null) {
+            step1Shown = savedInstanceState.getBoolean(STATE_STEP1_SHOWN, false);
+            infoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN, false);
+            permissionPromptShown = savedInstanceState.getBoolean(STATE_PERMISSION_PROMPT_SHOWN, false);
+            landingAutoOpened = savedInstanceState.getBoolean(STATE_LANDING_AUTO_OPENED, false);
+        }
 
         if (getIntent().hasExtra("landingUrl")) {
             landingUrl = getIntent().getStringExtra("landingUrl");
@@ -387,16 +450,16 @@
             // parseInt throws if the resource is not a whole number. Any positive value opens the
             // landing page immediately.
             if (Integer.parseInt(test) > 0) {
-                openLandingPage(landingUrl);
+                openLandingAutomatically();
             }
             // Once all permissions are granted, a URL with the fixed host text opens the landing
-            // page. This check and the ones before it are independent, so more than one may start
-            // the page.
+            // page. The checks are still tested independently, but only the first that passes
+            // starts the page. Later ones, and any on a recreated screen, find it already opened.
             if (getMissingPermissions().size() == 0) {
                 String currentUrl = landingUrl;
                 Intrinsics.checkNotNull(currentUrl);
                 if (StringsKt.contains(currentUrl, "townhall.example", false)) {
-                    openLandingPage(landingUrl);
+                    openLandingAutomatically();
                 }
             }
         } else {
@@ -406,13 +469,24 @@
         // Runs on both branches, after landingUrl has its final value.
         openLandingIfReady();
 
-        // Must come before showFirstStep, which throws on view fields left unassigned. Step 1
-        // appears directly only when no permission is missing; otherwise the start button handles
+        // Must come before showFirstStep and applyRestoredState, which throw on view fields left
+        // unassigned. Step 1 appears directly when no permission is missing, or when it was
+        // already showing before the activity was recreated. Otherwise the start button handles
         // the request.
         bindViews();
-        if (getMissingPermissions().isEmpty()) {
+        applyRestoredState();
+        if (step1Shown || getMissingPermissions().isEmpty()) {
             showFirstStep();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP1_SHOWN, step1Shown);
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown);
+        outState.putBoolean(STATE_PERMISSION_PROMPT_SHOWN, permissionPromptShown);
+        outState.putBoolean(STATE_LANDING_AUTO_OPENED, landingAutoOpened);
     }
 
     @Override
